The font size, font style and color dialogs on the new-note screen go stale after their first showing. Android builds each managed dialog once and then reuses it. So when the note's color changes, or the user picks another font size or style, reopening the dialog still shows the icon, title and checked entry from the first time. The dialogs should match the current note color and the saved font choices every time they open. At the moment they can contradict what the note itself shows. Color ids without an icon should still show no icon.

onCreateDialog builds three dialogs. DIALOG_FONT_SIZE reads the stored index "fontsize" and passes it as the preselected entry. DIALOG_FONT_STYLE does the same with "fontstyle". DIALOG_COLOR takes its title from noteState.title and picks one of the post_note_1 to post_note_4 drawables from noteState.colorId. All of these values are read at the moment the dialog is built.

With managed dialogs, Android calls onCreateDialog only the first time a given id is shown. Later showings reuse the same Dialog object, and only onPrepareDialog runs again. This class does not override onPrepareDialog, so the values frozen at creation stay for the life of the activity. The dialogs are probably opened through showDialog from the handler chain, because they use the managed ids.

Take the color dialog as an example. The note starts with colorId 0 and the user opens the dialog, so the icon is the themed post_note_1. The user then taps the blue swatch in the inline picker, and setNoteColor sets noteState.colorId to 2. Reopening the dialog today still shows post_note_1. With the fix it shows post_note_3. The font size dialog has the same problem. It first opens with index 0 checked. The user picks entry 2, which FontSizeListener probably stores under "fontsize". Today the next opening still shows entry 0 checked. After the fix it shows entry 2.

The fix is an onPrepareDialog override that refreshes the state-dependent parts on every showing. For the two font dialogs it reads the current prefs and calls setItemChecked on the AlertDialog's list view. For the color dialog it resets the title from noteState.title and recomputes the icon. Another option the code suggests is calling removeDialog after each choice so the dialog gets rebuilt. That would mean changing the listener classes, which live elsewhere. It would also miss changes made from outside a dialog, such as the inline color picker or the prefs listener. Refreshing in onPrepareDialog covers every path, whatever caused the change.

The color-to-drawable mapping is now needed in two places, so I am moving the if/else chain into a small helper. It returns the drawable resource for ids 0 to 3 and 0 for anything else. onCreateDialog still sets the initial icon from it. I keep that initial icon on purpose: on older platform versions the icon view is probably hidden at creation when no icon is given, and a later setIcon might not bring it back. Both places wrap the resource the same way as before, with BitmapFactory, BitmapDrawable and ThemeHelper.themeIcon, so the themed look does not change.

There is an edge case in onPrepareDialog. If the color moves from an id that has an icon to one that does not, such as -1 or 4 to 7, the old icon must not linger. I clear it with setIcon(0), which keeps the existing rule that those ids show no icon. A related limitation: if noteState.title was empty when the dialog was first built, the title area is probably left out of the layout, and setting a title later may not reveal it. That is no worse than today. For the font dialogs, the stored indices come from the dialogs' own choices, so they should stay inside the list bounds.

One comment needs updating. The font size comment says the stored index preselects the current choice, and that is only true for the first showing now that onPrepareDialog keeps it in sync. The color dialog's comment about ids 0 to 3 stays accurate next to the helper call. Nothing callers depend on changes. The request codes, dialog ids, prefs keys and launching intents all stay as they are.

A Robolectric test should open DIALOG_FONT_SIZE, change "fontsize" in sticky_prefs, open it again, and assert that the list view's checked position follows the pref. A second test should open DIALOG_COLOR with colorId 0, change the color through onClick on the blue swatch, and reopen the dialog. It should check that the dialog is the same instance and that its icon was refreshed rather than left at the first value.

@@ -68,6 +68,25 @@
 		if (color != -1)
 			noteView.setColor(color);
 		noteState.colorId = color;
+	}
+
+	/**
+	 * Base drawable for the color dialog icon. Only color ids 0 to 3 have one; any other id gives
+	 * 0, meaning no icon.
+	 */
+	private int colorDialogIconRes(int colorId) {
+		switch (colorId) {
+		case 0:
+			return R.drawable.post_note_1;
+		case 1:
+			return R.drawable.post_note_2;
+		case 2:
+			return R.drawable.post_note_3;
+		case 3:
+			return R.drawable.post_note_4;
+		default:
+			return 0;
+		}
 	}
 
 	private void registerPrefsListener() {
@@ -367,7 +386,7 @@
 			case DIALOG_FONT_SIZE:
 				builder = new AlertDialog.Builder(this);
 				// The order of the entries matches the index stored under "fontsize", which
-				// preselects the current choice.
+				// preselects the choice here; onPrepareDialog keeps it current on later showings.
 				String[] options = new String[]{getString(R.string.font_size_small), getString(R.string.font_size_medium), getString(R.string.font_size_large), getString(R.string.font_size_xlarge)};
 				prefs = getSharedPreferences(PREFS_NAME, 0);
 				int sizeStyle = prefs.getInt("fontsize", 0);
@@ -390,22 +409,10 @@
 				builder = new AlertDialog.Builder(this);
 				builder.setTitle(noteState.title);
 				// Only color ids 0 to 3 get a themed icon; other ids show the dialog without one.
-				if (noteState.colorId == 0)
+				int iconRes = colorDialogIconRes(noteState.colorId);
+				if (iconRes != 0)
 					builder.setIcon(ThemeHelper.themeIcon(new BitmapDrawable(
-							BitmapFactory.decodeResource(getResources(),
-									R.drawable.post_note_1)), this));
-				else if (noteState.colorId == 1)
-					builder.setIcon(ThemeHelper.themeIcon(new BitmapDrawable(
-							BitmapFactory.decodeResource(getResources(),
-									R.drawable.post_note_2)), this));
-				else if (noteState.colorId == 2)
-					builder.setIcon(ThemeHelper.themeIcon(new BitmapDrawable(
-							BitmapFactory.decodeResource(getResources(),
-									R.drawable.post_note_3)), this));
-				else if (noteState.colorId == 3)
-					builder.setIcon(ThemeHelper.themeIcon(new BitmapDrawable(
-							BitmapFactory.decodeResource(getResources(),
-									R.drawable.post_note_4)), this));
+							BitmapFactory.decodeResource(getResources(), iconRes)), this));
 				ListAdapter colorAdapter = new ColorAdapter(this);
 
 				builder.setAdapter(colorAdapter, new ColorPickerListener(this));
@@ -419,6 +426,38 @@
 				dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	/**
+	 * onCreateDialog runs only once per id, so the parts that depend on the current note and
+	 * prefs are refreshed here before every showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+		switch (id) {
+		case DIALOG_FONT_SIZE:
+			((AlertDialog) dialog).getListView().setItemChecked(
+					prefs.getInt("fontsize", 0), true);
+			break;
+		case DIALOG_FONT_STYLE:
+			((AlertDialog) dialog).getListView().setItemChecked(
+					prefs.getInt("fontstyle", 0), true);
+			break;
+		case DIALOG_COLOR:
+			AlertDialog colorDialog = (AlertDialog) dialog;
+			colorDialog.setTitle(noteState.title);
+			int iconRes = colorDialogIconRes(noteState.colorId);
+			if (iconRes != 0)
+				colorDialog.setIcon(ThemeHelper.themeIcon(new BitmapDrawable(
+						BitmapFactory.decodeResource(getResources(), iconRes)), this));
+			else
+				colorDialog.setIcon(0);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
